Single-column product tiles are hard to use with a screen reader. The product image is a tap target, but nothing in the binding gives it a spoken name for the current product. The sale tag is stacked one letter per line, so it is likely to be spelled out or misread, and the title, badge and discount label are separate pieces of text. A screen reader user should hear one description on the product image, with the title and whichever sale, badge and discount labels the tile shows, and should not hear those texts again separately. The tile must look the same as today.

The product image gets a click listener on every bind, so it is a focusable target for a screen reader. Next to that listener, nothing sets a contentDescription. The layout may carry a fixed one, which still has to be checked, but a fixed string cannot name the product that a recycled holder currently displays. The most prominent control on the tile therefore says nothing useful about what it opens.

The sale tag has a different problem. For this brand its characters are joined with newlines, so a label "ABC" becomes "A\nB\nC". That works visually as a vertical tag, but the view's text is also what an accessibility service reads by default. Such a service probably spells the letters or reads a broken word. The badge and the discount label are ordinary text, but each is its own stop, away from the product it qualifies.

I want the image to carry one description made of the title, the sale label, the badge and the discount label, in that order. The image is the right owner because it already reacts to a tap through onProductImageClicked, so the description sits on the element that performs the action. Putting it on the root view would risk merging in the other interactive controls of the tile, which need to stay separately reachable.

A smaller alternative is to give only the sale tag a plain contentDescription. That cures the stacked letters but leaves the image unnamed and the labels scattered. Another alternative is to build the description by reading text and visibility back from the label views. That ties the result to the order of statements in bind, and the sale tag's text would come back with its newlines. I prefer to compute the label values first and hand the same values to both the views and the description.

For the discount this means moving the decision up, next to showDiscount. Today the label block makes the view visible, then hides it again if discountThreshold is not less than the percentage. The new discountLabel holds the formatted text or null, with the same three conditions: showDiscount is true, the brand is not "nastygal", and the threshold is strictly below the percentage. The label block then only has to show a non-null value or set GONE. The string resource and its argument are the same, so the visible text does not change.

The badge gets the same treatment. Its rule is that both c_textBadge and c_badgePosition must be non-empty, and badgeLabel is null in every other case. The overlay still becomes INVISIBLE and not GONE when there is no badge, because that choice keeps the tile from shifting between products. A badge with text but no position is not displayed, so it must not be spoken either, and sharing badgeLabel guarantees that.

The sale label comes from R.string.sale_tag directly when product.isSalesTag is true, and is null otherwise. I leave the stacking code alone, because the vertical look is intended, and extend its comment to say that the spoken description uses the unstacked string. Someone who changes that block later should know that the newlines do not reach a screen reader.

Once the image says all of this, the label views would repeat it. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both title views, the badge overlay, the sale tag and the discount label. This never depends on the product, so it belongs in an init block that runs once per holder, not in bind. The title probably opens the same product as the image, so a screen reader user should lose no action. The price views are not part of the summary, so I leave them alone and they keep their own place in the reading order.

Take a product titled "Slim Jeans" that is flagged for the sale tag, has the badge "New In" with a position, and has a discount of 30 with discountThreshold at 20. Suppose the sale string resolves to "SALE" and the discount string to "30% off". Under the present lines the image has no description from bind, and the four texts live in separate views. Under the new lines the image's contentDescription is "Slim Jeans, SALE, New In, 30% off", and the visible labels are the same as before.

Now take the same title with no sale flag, a badge text with an empty position, and a discount of exactly 20 against the threshold of 20. The present comparison 20 < 20 is false, so the discount label is hidden, and the overlay is INVISIBLE. The new code evaluates the same comparison, so discountLabel is null and badgeLabel is null. The description is just "Slim Jeans". Because the description is assigned on every bind, a holder that showed the first product does not keep its labels for this one.

A missing title needs a little care. The helper drops null and blank parts before joining, so there is never a leading or doubled separator. If every part is missing, the description is an empty string, which is no worse than having none. The constructor does not change, so DynamicRowAdapter, which creates this holder for RowType.ROW_1x1, needs no adjustment. One effect outside the tile is possible: UI tests that search the accessibility tree for the title or label views may have to look at the image description instead.

A test should bind the two products above to one holder, in that order, and assert the image's contentDescription after each bind. It should also pin that the discount label is VISIBLE at 30 and GONE at 20, that the overlay is INVISIBLE without a position, and that no description contains a newline when the sale string itself has none. A last check that the five silent views report IMPORTANT_FOR_ACCESSIBILITY_NO protects against the texts being read twice.

@@ -52,6 +52,20 @@
      */
     private val defaultTitleMaxLines = binding.product1x1Title.maxLines
 
+    init {
+        // bind puts the text of these views into the image's content description, so screen readers
+        // skip the views themselves and do not read the same text twice.
+        listOf<View>(
+                binding.product1x1Title,
+                binding.product1x1TitleSecondLine,
+                binding.product1x1Overlay,
+                binding.productSalesTag1x1,
+                binding.discountPercentage1x1Text
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(product: BaseProduct, position: Int, rowType: RowType) {
         val context = binding.root.context
 
@@ -61,6 +75,12 @@
                 product.booPrice.discountPercentage != 0 &&
                 !product.isProductSet
 
+        // Text of the discount label, or null when the tile shows none: there is no discount, the
+        // percentage does not exceed the threshold, or the brand has no such label.
+        val discountLabel = product.booPrice.discountPercentage
+                ?.takeIf { showDiscount && BRAND != "nastygal" && discountThreshold < it.toInt() }
+                ?.let { context.getString(R.string.Discount_off, it.toString()) }
+
         PlpBorders.applyBorder(binding.root, context)
 
         // Product share
@@ -71,14 +91,15 @@
         binding.product1x1BuyBtn.setImageDrawable(ContextCompat.getDrawable(context, resourceCode))
 
         // Text badge overlay
+        // The badge shows only when both text and position are non-empty, otherwise this is null.
+        val badgeLabel = product.c_textBadge?.takeIf {
+            it.isNotEmpty() && !product.c_badgePosition.isNullOrEmpty()
+        }
         binding.product1x1Overlay.run {
-            val textBadge = product.c_textBadge
-            val badgePosition = product.c_badgePosition
-
-            // The badge shows only when both text and position are non-empty. INVISIBLE, not GONE,
-            // keeps its space so the tile does not shift between products.
-            if (!textBadge.isNullOrEmpty() && !badgePosition.isNullOrEmpty()) {
-                text = textBadge
+            // INVISIBLE, not GONE, keeps the badge's space so the tile does not shift between
+            // products.
+            if (badgeLabel != null) {
+                text = badgeLabel
                 visibility = View.VISIBLE
             } else {
                 visibility = View.INVISIBLE
@@ -93,7 +114,8 @@
         }
 
         // Each character is followed by a newline and trim() drops the trailing one, so a label
-        // "ABC" becomes "A\nB\nC" and reads top to bottom.
+        // "ABC" becomes "A\nB\nC" and reads top to bottom. Screen readers do not get this stacked
+        // text: the image's content description uses the plain string.
         if (BRAND == "boohooman") {
             // Vertical sale tag: one character per line
             val builder = StringBuilder()
@@ -138,6 +160,14 @@
         }
 
         binding.product1x1Image.setOnClickListener { onProductImageClicked(product, position, it) }
+
+        // The image speaks for the whole tile: the title, then only the labels that are shown
+        binding.product1x1Image.contentDescription = describeTile(
+                product.productTitle,
+                if (product.isSalesTag) context.getString(R.string.sale_tag) else null,
+                badgeLabel,
+                discountLabel
+        )
 
         // Product title
         // Nasty Gal splits the title over two lines, other brands use a single title view
@@ -250,15 +280,10 @@
         }
 
         // Discount tag
-        if (showDiscount && !(BRAND == "nastygal")) {
+        if (discountLabel != null) {
             binding.discountPercentage1x1Text.run {
                 visibility = View.VISIBLE
-                // If we have a discount percentage above the threshold, show it
-                product.booPrice.discountPercentage?.toInt()?.let {
-                    if (discountThreshold < it) {
-                        text = binding.root.context.getString(R.string.Discount_off, product.booPrice.discountPercentage.toString())
-                    } else visibility = View.GONE
-                }
+                text = discountLabel
             }
         } else binding.discountPercentage1x1Text.visibility = View.GONE
 
@@ -347,6 +372,15 @@
         )
     }
 
+    /**
+     * Joins the given texts into one spoken description, in the given order. Null and blank parts
+     * are left out, so a missing title or label leaves no stray separator.
+     */
+    private fun describeTile(vararg parts: CharSequence?): String =
+            parts.filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
     private fun onProductImageClicked(product: BaseProduct, position: Int, view: View) {
         productListener.onProductImageClicked(product, binding.product1x1Image, position)
     }
